The approval list cannot take fresh data. Once the adapter exists, its items can only be cleared, so a refreshed response means building a whole new adapter and attaching it again. The adapter should be able to swap in a new set of requests and redraw. A tap that lands during the swap must not open the wrong request or crash.

Today the adapter copies the list it is given into approvalListData once, in its constructor. After that, the only public way to change the items is clearList, which empties the copy and calls notifyDataSetChanged when it held anything. The listing view model works with this. On a new response it calls clearList on the old adapter and then constructs a new ApprovalListAdapter from approvalListResponse.data. The new adapter probably has to be set on the RecyclerView again, which resets scrolling and throws away the recycled holders. The missing piece is a public method that replaces the contents in place.

I will add updateList(ArrayList<ApprovalListData>). It clears the copy, adds everything from the given list and calls notifyDataSetChanged, the same signal clearList already uses. Finer signals such as notifyItemRangeChanged, or a diff, would need a way to tell whether two ApprovalListData items are the same request. Nothing here offers that, so a full refresh is the honest choice. Like clearList, the method skips the redraw when nothing changes, meaning the copy is empty and the new list is empty too. The method copies instead of keeping the caller's list, so the existing promise that the adapter owns its items still holds. Like the constructor, it expects a non-null list. clearList and the constructor stay as they are, so the view model's current calls keep compiling and behaving the same. The file header says only clearList changes the items after construction and the field comment says they are filled once in the constructor, so I will correct both.

Swapping items in place exposes a weakness in the click handler. It captures the position given to onBindViewHolder and later calls approvalListData.get(position). Suppose three requests are shown and updateList replaces them with one. Until the next layout pass, the third row keeps a listener holding position 2, so a tap there would call get(2) on a one-element list and throw IndexOutOfBoundsException. If the new list were just as long, the tap would open a different request than the row shows. The handler should ask holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are bound again, and in that case the tap is ignored. Otherwise the handler uses the current position, so the APPROVE_DATA extra always matches the row's current item.

For example, take an adapter built with requests numbered 101, 102 and 103, then updated with a list holding only 104. Today the caller cannot do this without a new adapter. With the change, getItemCount goes from 3 to 1 and row 0 shows 104 with its date cut at the T. A second call with an empty list redraws once to show no rows, and a third empty call sends no notification at all.

A test should check that getItemCount follows each updateList call, that changing the caller's list afterwards does not change the adapter, and that the empty-to-empty case notifies no observer. It should also check that a click handled while the position is NO_POSITION starts no activity.

@@ -3,7 +3,7 @@
  * part of its Gregorian request date. Tapping a row's details area opens
  * ApprovalDataDetailActivity with that item as the APPROVE_DATA extra, which the detail screen
  * reads to fill itself. The adapter keeps its own copy of the items; after construction only
- * clearList changes it.
+ * clearList and updateList change it.
  */
 package com.privaza.epmportal.hr_services.salary_inq_and_approval;
 
@@ -24,7 +24,7 @@
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.ViewHolder> {
     /**
-     * The adapter's own copy of the items, filled once in the constructor.
+     * The adapter's own copy of the items, filled in the constructor and replaced by updateList.
      */
     private ArrayList<ApprovalListData> approvalListData = new ArrayList<>();
 
@@ -63,10 +63,16 @@
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after updateList, so the current one is used.
+                // Until the rows are rebound it is NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), ApprovalDataDetailActivity.class);
                 // The cast needs ApprovalListData to be Serializable at runtime.
                 // ApprovalDataDetailActivity reads the item back under the same key.
-                i.putExtra("APPROVE_DATA", (Serializable) approvalListData.get(position));
+                i.putExtra("APPROVE_DATA", (Serializable) approvalListData.get(current));
                 holder.itemView.getContext().startActivity(i);
             }
         });
@@ -81,6 +87,20 @@
             approvalListData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and redraws, so refreshed data can be
+     * shown without building a new adapter. Nothing is signalled when both the current and the
+     * new list are empty.
+     */
+    public void updateList(ArrayList<ApprovalListData> dataList) {
+        if (approvalListData.isEmpty() && dataList.isEmpty()) {
+            return;
+        }
+        approvalListData.clear();
+        approvalListData.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     /**
